Let the music range bar's range colours and handle size be changed by the screen that hosts it. Today every range the bar creates is painted in one fixed pink scheme with 8 dp handles. No screen can match the bar to its own look without reaching into the returned range and setting the values again after every creation. The bar should keep its present look by default. Hosts should be able to set the fill, text and middle colours and the handle radius and width at any time. A new setting should restyle the range that exists now and every range created after a clear.

The bar wraps a single VideoRangeSelectorView and keeps at most one range of its own in the videoRange field. All styling of that range happens inside addRange, right after the selector hands the range back. The fill comes from R.color.bg_ff10d8, the text from R.color.text_66ffffff and the middle from R.color.bg_da00b6, each looked up through getContext().getResources().getColor at that moment. The handler radius and width are both DensityUtil.dp2px(8.0F). Nothing outside that block can influence these values, and the class has no public way to restyle a range once it exists.

The result is that the look of the range is hard-wired into the creation path. A host can only change it by taking the VideoRange that addRange returns and calling its setters directly. That is fragile, because clearAllRanges sets videoRange to null. The next addRange then builds a fresh range and paints it pink again, so the host has to remember to repeat its overrides after every clear. The bar already owns the range's lifecycle, so it should also own the range's style.

My plan is to give the bar five style fields: fill, text and middle colours, handler radius and handler width. init fills them with exactly the values addRange uses today. A single private method copies the five fields onto a given VideoRange, and addRange calls it where it currently calls the five setters inline. Two public methods change the fields. One takes the three colours together and the other takes radius and width together. Both then restyle the current range if there is one.

I group the setters that way rather than giving each value its own method. The three colours form one scheme, and setting them one at a time would restyle the range three times with a half-applied scheme in between. Radius and width are likewise one visual decision about the handles. Two methods keep the public surface small while still covering every value addRange sets today.

I considered XML attributes instead. But the constructors pass only the context to init and never read the AttributeSet. Adding styleable attributes would also need resource declarations outside this class. Plain setters fit the way the class already works: setTotalVideoDurationInMs and the listener methods are all simple pass-throughs called from code.

Resolving the default colours in init rather than inside addRange moves the lookup earlier. It does not change the result. Resources.getColor(int) does not depend on the theme, and init uses the view's own resources, which come from the same context the old getContext().getResources() call used. A caller that never touches the new setters therefore gets the same three colours and the same 8 dp radius and width as before. It also keeps the same view tree and touch handling. Code elsewhere that only toggles the bar's visibility is unaffected.

When a setter runs while a range exists, the range gets the new values at once. VideoRange's setters probably only store the value and do not trigger a redraw. The range is drawn inside the selector view, so after restyling I call rangeSelectorView.invalidate() so that the change shows on screen without waiting for the next touch. When no range exists, the setter only stores the values. The next addRange that gets a non-null range from the selector applies them. The same holds after clearAllRanges: the field goes back to null, but the stored style survives, so the fresh range looks like the old one.

Take a host that sets the colours to 0xFF00C853, 0xFFFFFFFF and 0xFF009624 before its first addRange. Today there is no such call. Its range comes out with fill from bg_ff10d8 and middle from bg_da00b6, and overriding them afterwards would be undone by the next clear and add. With the new lines, the first addRange paints the range with 0xFF00C853 fill, white text and 0xFF009624 middle. A later clearAllRanges followed by addRange produces a range in the same green scheme.

Now take a host that calls setRangeHandlerSize with 12 and 6 after a range already exists. The current range's handler radius becomes 12 px and its width 6 px, and the selector is invalidated. A second addRange call still returns that same range untouched, because the existing early return for a non-null videoRange is unchanged. The doc comment on addRange stays accurate on that point: every argument is still ignored once a range exists.

I deliberately do not validate the values. A colour of 0 is a legitimate fully transparent ARGB value; init itself passes 0 to setOutsidePaintColor. Negative sizes are no different from what a caller could already pass to the selector today. The bar's other pass-through methods do no checking either. The colour parameters get the ColorInt annotation from the support annotations package, next to the IntRange annotation the file already imports. That lets lint catch a resource id passed by mistake where a resolved colour is expected. That import is the only new dependency.

Beyond the code, the header comment currently says addRange "creates and colors" the range on the first call. It still creates and colours it, but the colours are no longer fixed, so the comment should say the range takes the bar's current style and that changing the style also restyles an existing range. The new public methods each get a short doc comment stating their units: ARGB for colours and pixels for the handler sizes, since the defaults already come out of dp2px as pixels.

A test should pin down four things. First, with no setter calls, addRange yields a range with the three resource colours and both handler sizes equal to dp2px(8.0F). Second, colours set before addRange reach the new range. Third, setting them after addRange changes the existing range and invalidates the selector. Fourth, the style persists across clearAllRanges followed by another addRange. It should also check that calling a setter with no range present does nothing beyond storing the values, and in particular does not create a range.

@@ -1,13 +1,16 @@
 /*
  * Shows a single adjustable time range over a fixed 75 dp strip by wrapping one
  * VideoRangeSelectorView. The bar styles that view at construction and passes duration, listeners
- * and touches through to it. It keeps at most one range of its own: addRange creates and colors
- * the range on the first call, then returns that same range until clearAllRanges forgets it.
+ * and touches through to it. It keeps at most one range of its own: addRange creates the range on
+ * the first call and styles it with the bar's current colors and handler size, then returns that
+ * same range until clearAllRanges forgets it. The style starts from the bar's defaults and can be
+ * changed at any time; a change also restyles a range that already exists.
  */
 package com.talvetra.molive.kuso.gui.edit.musicrangebar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,13 @@
     private VideoRangeSelectorView rangeSelectorView;
     private int extraHeight;
     private VideoRange videoRange;
+
+    // Style given to every range the bar creates; set in init and replaceable by the setters.
+    private int rangePaintColor;
+    private int rangeTextPaintColor;
+    private int rangeMiddlePaintColor;
+    private int rangeHandlerRadius;
+    private int rangeHandlerWidth;
 
     public MusicRangeBar(Context context) {
         super(context);
@@ -64,6 +74,13 @@
         rangeSelectorView.setEmptyHeaderFooterWidth(DensityUtil.dp2px(15.0F));
         addView(rangeSelectorView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(75.0F)));
 
+        // Default range style; setRangeColors and setRangeHandlerSize may replace any of it.
+        rangePaintColor = getResources().getColor(R.color.bg_ff10d8);
+        rangeTextPaintColor = getResources().getColor(R.color.text_66ffffff);
+        rangeMiddlePaintColor = getResources().getColor(R.color.bg_da00b6);
+        rangeHandlerRadius = DensityUtil.dp2px(8.0F);
+        rangeHandlerWidth = DensityUtil.dp2px(8.0F);
+
     }
 
     public void setTotalVideoDurationInMs(long totalVideoDurationInMs) {
@@ -76,6 +93,27 @@
 
     public void removeRangeBarListener(RangeBarListener rangeBarSelectedListener) {
         rangeSelectorView.removeOnSelectedRangeChangedListener(rangeBarSelectedListener);
+    }
+
+    /**
+     * Sets the fill, text and middle colors of the range as ARGB values. They apply to the range
+     * that exists now, if any, and to every range addRange creates later.
+     */
+    public void setRangeColors(@ColorInt int paintColor, @ColorInt int textPaintColor,
+                               @ColorInt int middlePaintColor) {
+        rangePaintColor = paintColor;
+        rangeTextPaintColor = textPaintColor;
+        rangeMiddlePaintColor = middlePaintColor;
+        restyleCurrentRange();
+    }
+
+    /**
+     * Sets the handler radius and width in pixels, with the same reach as setRangeColors.
+     */
+    public void setRangeHandlerSize(int handlerRadiusPx, int handlerWidthPx) {
+        rangeHandlerRadius = handlerRadiusPx;
+        rangeHandlerWidth = handlerWidthPx;
+        restyleCurrentRange();
     }
 
     /**
@@ -92,15 +130,27 @@
 
             // A null from the selector leaves the field null, so the next call tries again.
             if (videoRange != null) {
-                videoRange.setPaintColor(getContext().getResources().getColor(R.color.bg_ff10d8));
-                videoRange.setTextPaintColor(getContext().getResources().getColor(R.color.text_66ffffff));
-                videoRange.setMiddlePainColor(getContext().getResources().getColor(R.color.bg_da00b6));
-
-                videoRange.setHandlerRadius(DensityUtil.dp2px(8.0F));
-                videoRange.setHandlerWidth(DensityUtil.dp2px(8.0F));
+                applyRangeStyle(videoRange);
             }
         }
         return videoRange;
+    }
+
+    private void restyleCurrentRange() {
+        if (videoRange != null) {
+            applyRangeStyle(videoRange);
+            // The range is drawn inside the selector, so that view is the one to redraw.
+            rangeSelectorView.invalidate();
+        }
+    }
+
+    private void applyRangeStyle(VideoRange range) {
+        range.setPaintColor(rangePaintColor);
+        range.setTextPaintColor(rangeTextPaintColor);
+        range.setMiddlePainColor(rangeMiddlePaintColor);
+
+        range.setHandlerRadius(rangeHandlerRadius);
+        range.setHandlerWidth(rangeHandlerWidth);
     }
 
     public void clearAllRanges() {
